On the subtitle-removal page, the play button can show the wrong icon while video is playing. The icon only changes at the moment playback starts, pauses or stops. If the button is missing at that moment, or the page's views are built again later, the new button keeps its initial icon even though the time text keeps advancing. People then tap a control that misstates what the player is doing. We want the button to catch up with the last state the player reported once progress updates reach the page again. Time text, line movement and normal play, pause and stop behaviour should stay as they are.

The play button's icon is driven purely by events. onPlay sets icon_pause, while onPause and onStop set icon_play, and each does so only if owner.binding and its ivPlay are non-null at that instant. Nothing records what the player said, so an event that finds no button is lost. The header comment even states this as the rule: callbacks that arrive while the views are absent change nothing.

There is a second way to get the same wrong picture, and I think it is the more common one. The fragment builds this listener once, in a private val, passing itself, so the listener lives as long as the fragment instance and not as long as one set of views. If the views are torn down and inflated again during playback, onPlay has already fired for the old button. The new one comes up with whatever the layout gives it, probably the play icon, and no further state event is due until somebody pauses.

Progress ticks do not have this problem, because each one rewrites the time text from its own timestamp. They are therefore the natural moment to repair the icon: a tick that finds a button proves the views are back. What is missing is a memory of the last reported icon and a way to tell whether the button now on the page has received it.

I could keep only a flag saying that an update was missed. That handles a null button but not the rebuilt one, where the event was delivered perfectly well to a view that no longer matters. I could also set the icon on every tick, which covers both cases but repeats the same resource call throughout playback and would overwrite anything the fragment itself puts on the button. Remembering which button was served covers both cases and touches each new button once.

A tempting shortcut is to treat any tick as proof of playback and show icon_pause. I don't want that, because ticks may also come from seeking while paused; that depends on the player manager and still has to be checked. So the tick only replays what onPlay, onPause or onStop last reported and never infers a state. If nothing has been reported yet, the remembered icon is 0 and the button is left alone.

Remembering a button raises a lifetime question, since the listener outlives the views. A strong field would keep a destroyed button, and through it probably the whole old page, alive until the next one is served. A WeakReference avoids that, and if the old button is collected the comparison simply fails, which is the right answer for a new button. I type it as Object because only identity matters. Each state event also clears the reference before it applies the icon, so a real event always writes to the button as it does today, even if the same icon was already there. The clearing matters for a missed event too: if onPause finds no button and the very same button later reappears, it must not count as already up to date.

Take a concrete run. onPlay arrives with button A, then the page is rebuilt with button B, then a tick arrives with timestamp 5000000. At present the formatter receives 5000 and the time text is updated, but B keeps its initial icon. With the new behaviour the time text gets the same value, and B receives icon_pause first; the next tick sees that B is already served and leaves it. In a second run, onPause arrives while binding is null and a tick follows once a button exists: today nothing touches the icon, whereas afterwards the button gets icon_play.

Two limits remain. A page rebuilt while paused with no ticks arriving stays as inflated until the next callback, because this listener has no other trigger. And if the fragment unregisters the listener while its views are gone, the remembered state could be out of date when it returns; the next state event corrects it, but how registration is handled should be checked. The class comment has to change as well, since its claim about absent views no longer holds for the icon, although it still holds for time and line updates, which are not replayed.

Tests should pin down that a tick after onPlay puts icon_pause on a replaced button exactly once, that an event missed with a null binding is applied on the next tick with a button, that a tick before any state event leaves the icon untouched, and that repeated onPlay calls still write each time.

@@ -1,8 +1,9 @@
 /*
  * Mirrors player events onto the subtitle-removal page: play, pause and stop swap the play button
  * icon, and each progress tick rewrites the current-time text and moves the draggable line. Every
- * callback reads the owner fragment's binding afresh and skips any view that is null, so callbacks
- * that arrive while those views are absent change nothing.
+ * callback reads the owner fragment's binding afresh and skips any view that is null. The icon of
+ * the last reported state is remembered, so a play button that was absent then, or was created
+ * since, receives it on the next progress tick; missed time and line updates are not replayed.
  */
 package app.blur;
 
@@ -11,12 +12,24 @@
 import com.syvavan.clip.module.R;
 import com.syvavan.clip.module.manager.nvssteam.NvsSteamManager;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 字幕去除页面的播放状态监听器。
  */
 final class SubtitleRemovalPlayListener implements NvsSteamManager.OnPlayListener {
 
     private final SubtitleRemoveFragment owner;
+
+    /**
+     * 最近一次上报的播放状态对应的图标，0 表示尚未上报。
+     */
+    private int playIcon;
+
+    /**
+     * 已显示该图标的播放按钮，使用弱引用以免持有已销毁的视图。
+     */
+    private WeakReference<Object> syncedButton = new WeakReference<>(null);
 
     SubtitleRemovalPlayListener(SubtitleRemoveFragment owner) {
         this.owner = owner;
@@ -27,11 +40,7 @@
      * 响应播放器重新播放状态的界面切换。
      */
     public void onPlay() {
-        if (owner.binding != null) {
-            if (owner.binding.ivPlay != null) {
-                owner.binding.ivPlay.setImageResource(R.mipmap.icon_pause);
-            }
-        }
+        updatePlayIcon(R.mipmap.icon_pause);
     }
 
     @Override
@@ -39,11 +48,7 @@
      * 响应播放器暂停状态的界面切换。
      */
     public void onPause() {
-        if (owner.binding != null) {
-            if (owner.binding.ivPlay != null) {
-                owner.binding.ivPlay.setImageResource(R.mipmap.icon_play);
-            }
-        }
+        updatePlayIcon(R.mipmap.icon_play);
     }
 
     @Override
@@ -51,9 +56,27 @@
      * 响应播放器停止状态的界面切换。
      */
     public void onStop() {
-        if (owner.binding != null) {
-            if (owner.binding.ivPlay != null) {
-                owner.binding.ivPlay.setImageResource(R.mipmap.icon_play);
+        updatePlayIcon(R.mipmap.icon_play);
+    }
+
+    /**
+     * 记录新上报的图标，并立即写入当前按钮（若存在）。
+     */
+    private void updatePlayIcon(int icon) {
+        playIcon = icon;
+        syncedButton.clear();
+        syncPlayIcon();
+    }
+
+    /**
+     * 将记录的图标写入尚未显示过它的播放按钮。
+     */
+    private void syncPlayIcon() {
+        if (playIcon != 0 && owner.binding != null) {
+            Object button = owner.binding.ivPlay;
+            if (button != null && button != syncedButton.get()) {
+                owner.binding.ivPlay.setImageResource(playIcon);
+                syncedButton = new WeakReference<>(button);
             }
         }
     }
@@ -63,6 +86,9 @@
      * 处理时间轴进度持续更新回调。
      */
     public void onProgress(long timestamp) {
+        // 按钮缺失或重建后补上播放图标
+        syncPlayIcon();
+
         // 更新时间显示
         if (owner.binding != null) {
             if (owner.binding.tvCurrentTime != null) {
